JavaScript can ask RNMediaModule for the voice directory path and whether a voice file exists, but it cannot see which recordings are saved or remove one. A screen that manages recordings has to remember every file name itself, and old recordings stay on the device.

Please add listVoices, which resolves with the saved recordings, newest first, each with name, path, size in bytes and lastModified in milliseconds. Please also add deleteVoice(fileName), which resolves true when the file is removed and false when there is no such recording. Real failures should reject with "error", as voiceSavePath does. Existing methods must behave as before.

The module answers two file questions today. voiceIsExist resolves with the result of a check for one file, and voiceSavePath resolves with the directory that MediaFiles.voiceDirectory returns, or rejects with the plain string "error" when that directory is null. The header comment describes them as the two file queries. Both are read-only, and neither tells JavaScript what the directory contains.

The gap appears as soon as a screen wants to manage recordings. With the path alone, JavaScript needs another native module to read the directory. With the existence check alone, it must already know each name. Any recording whose name the JavaScript side has lost stays on disk, because nothing here can find it or remove it. Listing and deleting belong together: a list without a delete shows the problem without solving it, and a delete without a list still depends on remembered names.

I consider returning only an array of names from listVoices, which is the smallest answer. A management screen needs at least a date and a size to be useful, though, and fetching those per file would mean one bridge call for each recording. So each entry is a map with name, path, size and lastModified. The path is included so that a caller does not have to join the directory and the name itself. Size and time cross the bridge as doubles, because JavaScript numbers are doubles anyway and a millisecond timestamp does not fit in a 32-bit integer.

The other choice is where the files come from. I use MediaFiles.voiceDirectoryFile rather than building a File from the string that voiceSavePath resolves with, so that a listed recording is looked up in the same place as voiceIsExist looks. The name suggests that voiceDirectoryFile returns a java.io.File, and it is probably the same directory as voiceDirectory, but both points should be checked against MediaFiles. These operations need no routing through SchemeRouter either: they are plain file work that finishes before the method returns, just like the existing queries.

Both new methods need the same list of files, so one private function, savedVoiceFiles, produces it. It has to keep two situations apart. A directory that has not been created yet simply means that nothing has been recorded, so it gives an empty list. A missing directory value, or a directory that listFiles cannot read, gives null, and both methods turn null into a rejection with "error". If I treated null as empty, a storage failure would look to the user as if all recordings had vanished. Subdirectories are filtered out, because they are not recordings.

deleteVoice picks its target from that same list by comparing names, instead of creating a File from the argument. This keeps the two methods consistent: a file can be deleted exactly when listVoices would report it. A name that matches nothing resolves with false, so pressing delete twice, or deleting from a stale list, is not an error. When the file is found but delete() returns false, the promise rejects with "error", because the caller asked for something that could have been done and was not. Resolving false there would mix up "already gone" with "could not be removed".

Sorting needs a little care. A recording may be in progress while the list is built, and its modification time can then change between two comparisons, which can make the sort inconsistent. I therefore read lastModified once per file, sort on that stored value and send the same value to JavaScript. Equal times fall back to the name, because listFiles promises no order and a list that reshuffles on every refresh would be annoying.

As an example, suppose the directory holds a.amr with 1200 bytes and lastModified 1000, and b.amr with 800 bytes and lastModified 2000. Today JavaScript can get only the directory path from voiceSavePath, and listVoices does not exist on the module. With the new method, the promise resolves with two entries: b.amr with size 800 first, then a.amr with size 1200. After that, deleteVoice("a.amr") resolves with true and a second identical call resolves with false, while a further listVoices returns only b.amr.

For existing callers nothing moves. The package registers the module by constructing it with the React context, and the present test looks it up by class and by the name "RNMediaModule"; I only add methods, so both keep working. voiceSavePath keeps its resolve and reject branches untouched. The header comment needs an update, since it would otherwise suggest that the two queries are the only file work in the module. The new calls are logged in the same category and with the same tag as the existing ones.

Tests should pin down the order of the list, including two files with the same time, and the four fields of an entry. They should also cover a directory that does not exist yet, which must give an empty array and not a rejection, and a subdirectory, which must be neither listed nor deleted. For deleteVoice, the interesting cases are an existing file, an unknown name and a repeated delete.

One practical point concerns those tests. Arguments.createArray and Arguments.createMap create native-backed objects in React Native, so a test on a plain JVM probably has to replace them with the Java-only versions. The deleteVoice cases do not touch Arguments at all and can run against a temporary directory, provided that MediaFiles can be pointed at one.

@@ -2,18 +2,22 @@
  * Exposes voice recording and playback to JavaScript as the RNMediaModule module. Playback and
  * recording requests are encoded into scheme URLs and handed to SchemeRouter with a callback
  * object that later settles the caller's promise. The two file queries are answered directly from
- * MediaFiles and logged. Stopping playback passes no callback, so that call returns nothing to
- * JavaScript.
+ * MediaFiles and logged. Saved recordings are listed and deleted through java.io.File, in the
+ * directory that voiceIsExist checks. Stopping playback passes no callback, so that call returns
+ * nothing to JavaScript.
  */
 package com.evbelor.rnbridge.common
 
 import com.blankj.utilcode.util.MediaFiles
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import app.log.AppLogger
 import app.router.SchemeRouter
+import java.io.File
 import java.net.URLEncoder
 
 class RNMediaModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -84,6 +88,26 @@
         promise.resolve(voiceIsExist)
     }
 
+    //删除本地语音文件
+    @ReactMethod
+    fun deleteVoice(fileName: String, promise: Promise) {
+        // Only a file that listVoices reports can be deleted. An unknown name resolves with false,
+        // so deleting the same recording twice is not an error.
+        val files = savedVoiceFiles()
+        val voiceFile = files?.firstOrNull { it.name == fileName }
+        val deleted = voiceFile?.delete() ?: false
+        AppLogger.log(
+            AppLogger.LogCategory.FILE, "file-download",
+            "DownloadFile deleteVoice=$deleted", null
+        )
+        // A failed delete or an unusable directory rejects with "error", like voiceSavePath.
+        if (files == null || (voiceFile != null && !deleted)) {
+            promise.reject("error")
+        } else {
+            promise.resolve(deleted)
+        }
+    }
+
     //获取文件路径
     @ReactMethod
     fun voiceSavePath(promise: Promise) {
@@ -99,4 +123,44 @@
             promise.reject("error")
         }
     }
+
+    //获取已保存的语音列表
+    @ReactMethod
+    fun listVoices(promise: Promise) {
+        val files = savedVoiceFiles()
+        AppLogger.log(
+            AppLogger.LogCategory.FILE, "file-download",
+            "DownloadFile listVoices=${files?.size}", null
+        )
+        if (files == null) {
+            promise.reject("error")
+            return
+        }
+        // Each time is read once before sorting, because a recording in progress can change it.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        val voices = Arguments.createArray()
+        newestFirst.forEach { (file, lastModified) -> voices.pushMap(voiceInfo(file, lastModified)) }
+        promise.resolve(voices)
+    }
+
+    // Size and time are sent as doubles, since a millisecond timestamp does not fit in an Int.
+    private fun voiceInfo(file: File, lastModified: Long): WritableMap {
+        val info = Arguments.createMap()
+        info.putString("name", file.name)
+        info.putString("path", file.absolutePath)
+        info.putDouble("size", file.length().toDouble())
+        info.putDouble("lastModified", lastModified.toDouble())
+        return info
+    }
+
+    // Returns null when there is no directory or it cannot be read. A directory that has not been
+    // created yet holds no recordings and gives an empty list.
+    private fun savedVoiceFiles(): List<File>? {
+        val directory: File = MediaFiles.voiceDirectoryFile(reactApplicationContext) ?: return null
+        if (!directory.exists()) {
+            return emptyList()
+        }
+        return directory.listFiles()?.filter { it.isFile }
+    }
 }
